The completed matches list keeps asking the match list service for more rows even when it already has every row there is. If a page comes back with fewer rows than the page size, the next downward scroll still sends another request, and the loading footer and the host's progress listener flash. Only the empty reply that follows stops scroll paging. The list should recognise that it has reached the end from a short or empty page and stop requesting. A refresh or a retry should still start over from the first page.

Today the only thing that stops scroll paging is isLoading. The scroll listener advances currentPage by ITEM_LIMIT and sends a request whenever dy is positive and isLoading is true. isLoading turns true again whenever a page with rows arrives, whatever the number of rows. So a page of two rows, when five were asked for, reopens paging just like a full page. The next downward scroll then asks for an offset the service has nothing at. That request switches on the adapter footer and calls apiListener.isApiCalled(true). It gets back an empty list, and only then does paging stop, because the empty branch never sets isLoading back to true.

The cause is that the response handler throws away the one clear signal it has. A page shorter than ITEM_LIMIT already says there is nothing after it, and the handler ignores that. An empty page says the same thing, but today the code records it only indirectly, by leaving isLoading false. That makes isLoading carry two meanings, "a request is in flight" and "there is nothing more". This is awkward to reason about, and it is also why the comment above isLoading = true has to explain the stuck-false case.

I want a separate flag, isLastPageReached, that records the end of the list explicitly. It is set from the size of each page that arrives: list.size() < ITEM_LIMIT when rows come back, and true when the list is empty or missing. The scroll condition becomes isLoading && !isLastPageReached. Because of that, a short page shuts off scroll paging at once instead of one wasted request later.

I consider just leaving isLoading false after a short page, instead of adding a flag. That mixes the two meanings even further. It would also interact badly with onPageNotLoaded, which treats a false isLoading as "a scroll request is pending" and rolls currentPage back by ITEM_LIMIT. A failed refresh after a short page would then reopen scroll paging for no reason, though the guard would leave the offset at 0. A second boolean keeps onPageNotLoaded and the in-flight gate exactly as they are.

I also consider judging the end from the total row count in the adapter, for example checking scoreKeeperSections.size() against currentPage + ITEM_LIMIT. That breaks when a refresh clears the list while an older page is still answering. The identity check against matchListCall already drops such answers, but the per-page size is simpler and does not depend on how the list got to its current length. Setting the flag only after the call != matchListCall guard means a superseded reply can never mark the end.

Refresh and retry both reset currentPage to 0 and reload. Both must clear isLastPageReached too, because the reload may find rows that were not there before. A refresh after reaching the end should let scrolling page again once the first page arrives with five rows. I leave isLoading alone in both places, as the existing comment describes, and only add the flag reset next to currentPage = 0. onPageNotLoaded does not touch the new flag. A failed or non-OK reply tells us nothing about where the list ends, so the previous value stands.

The empty-list branch needs a small reshape. It is currently else if (scoreKeeperSections.isEmpty()), which does nothing at all when rows were already shown. It becomes a plain else that sets isLastPageReached, with the old layout switch nested inside under the same isEmpty condition. The visible behaviour for a first load that returns nothing stays the same: llMainLayout goes, coOrdinateErrorLayout shows. In that case isLoading is left as it was, just as before.

Take a first load that returns three rows. Under the present lines, isLoading is true and the first downward scroll moves currentPage from 0 to 5. It sets isLoading false, shows the footer, notifies the listener and sends start=5, limit=5. The empty reply then leaves isLoading false with currentPage at 5. Under the new lines, the three-row page sets isLastPageReached to true because 3 < 5. The scroll handler then skips the request entirely, currentPage stays 0, and neither the footer nor the listener fires. Now take pages of five, five and two rows. Today scrolling asks for start=15 after the two-row page and gets an empty reply. With the change, paging stops after the page at start=10.

A page of exactly ITEM_LIMIT rows that happens to be the last one still costs one more request: the flag stays false, and the following empty reply sets it. That is unavoidable without a total count from the service, and it matches today's behaviour for that case. The class header comment and the comments around isLoading = true and the empty branch have to be updated, because they describe the end-of-list handling. The statement that an empty page after rows leaves isLoading false stays true and I keep it. Nothing public changes. newInstance, callCompletedApi and showAndHideAdapterFooter keep their signatures, so the tab hosts that construct this fragment are unaffected.

A test should pin down several cases. A first page shorter than ITEM_LIMIT followed by a downward scroll sends no second request and leaves the footer hidden. A full page followed by a scroll still requests start=5. An empty reply after rows stops further requests. A refresh after the end was reached lets a later scroll request the next offset again once a full first page arrives. The retry path after reaching the end should behave like refresh.

@@ -3,8 +3,9 @@
  * time from a remote match list service. onCreateView builds the view and loads the first batch at
  * once. Later batches are asked for by downward scrolls, and pull to refresh or the retry text
  * clear the list and start again from offset zero. The scroll handler, the request and its
- * callbacks share currentPage, isLoading and matchListCall: currentPage is the offset sent,
- * isLoading gates the next scroll request, and matchListCall marks which request's answer counts.
+ * callbacks share currentPage, isLoading, isLastPageReached and matchListCall: currentPage is the
+ * offset sent, isLoading gates the next scroll request, isLastPageReached records that the service
+ * has no rows beyond those shown, and matchListCall marks which request's answer counts.
  * An optional listener is told when a request starts and when it ends.
  */
 package in.weldalix.cricsquad.scorekeeper;
@@ -75,6 +76,12 @@
      * currentPage.
      */
     private int ITEM_LIMIT = 5;
+    /**
+     * Set when the latest page brings fewer than ITEM_LIMIT rows, or none, so the service has
+     * nothing beyond the rows shown. While it is set, downward scrolls send no request. Refresh
+     * and retry clear it because they start again from offset 0.
+     */
+    private boolean isLastPageReached = false;
     private ApplicationTextView error_layout_textmsg;
     private ApplicationTextView txtNoDataFound;
     private JetAnalyticsHelper jetAnalyticsHelper;
@@ -199,9 +206,10 @@
                 Log.e("dy=", "dy=" + dy);
 
                 // Only downward motion, a positive dy, pages. A false isLoading stops a second
-                // request while one that an earlier scroll started is still pending.
+                // request while one that an earlier scroll started is still pending, and a set
+                // isLastPageReached stops requests for rows past the end of the list.
                 if (dy > 0) {
-                    if (isLoading) {
+                    if (isLoading && !isLastPageReached) {
 
                         // The first downward scroll moves currentPage from 0 to 5, the next
                         // request's start.
@@ -225,8 +233,10 @@
                     scoreKeeperSections.clear();
                     scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
                     // currentPage goes back to 0, but isLoading is left as it is; it becomes true
-                    // again only when the reloaded page brings rows.
+                    // again only when the reloaded page brings rows. The end-of-list mark is
+                    // dropped, since the reload may find rows that were not there before.
                     currentPage = 0;
+                    isLastPageReached = false;
                     callCompletedApi();
                 }
                 swipeToRefreshLayout.setRefreshing(false);
@@ -280,21 +290,28 @@
                             llMainLayout.setVisibility(View.VISIBLE);
                             coOrdinateErrorLayout.setVisibility(View.GONE);
                             scoreKeeperSections.addAll(list);
-                            // Scroll paging reopens only when rows arrived. An empty page after
-                            // rows were already shown matches neither branch and leaves isLoading
-                            // false, so further downward scrolls send no request until a refresh
-                            // or retry brings rows.
+                            // Scroll paging reopens only when rows arrived, and a page shorter
+                            // than ITEM_LIMIT marks the end of the list so no further scroll asks
+                            // for rows past it.
                             isLoading = true;
+                            isLastPageReached = list.size() < ITEM_LIMIT;
 
                             if(!scoreKeeperSections.isEmpty()){
                                 scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
                             }
                         }
-                        else if (scoreKeeperSections.isEmpty()) {
-                            // An empty or missing list with no rows loaded hides the main layout
-                            // and shows coOrdinateErrorLayout in its place.
-                            llMainLayout.setVisibility(View.GONE);
-                            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                        else {
+                            // An empty or missing list means the service has no rows at this
+                            // offset. After rows were already shown it leaves isLoading false, so
+                            // further downward scrolls send no request until a refresh or retry
+                            // brings rows.
+                            isLastPageReached = true;
+                            if (scoreKeeperSections.isEmpty()) {
+                                // With no rows loaded it hides the main layout and shows
+                                // coOrdinateErrorLayout in its place.
+                                llMainLayout.setVisibility(View.GONE);
+                                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         onPageNotLoaded();
@@ -374,6 +391,7 @@
                     scoreKeeperSections.clear();
                     scoreKeperMatchRecyclerAdapter.notifyDataSetChanged();
                     currentPage = 0;
+                    isLastPageReached = false;
                     callCompletedApi();
                 } else {
                     llMainLayout.setVisibility(View.GONE);
